The game can only overwrite database values from JavaScript. To change a counter such as a coin balance or a play count, the script has to load the value, add to it and write it back with setValue. If two devices or two quick calls do this at the same time, one update is silently lost. Please add a way for the JavaScript side to add a number to a stored value atomically. It should accept whole or decimal steps, like the existing "int" and "double" types. When the caller asks for it, it should report the resulting value back through Native.callback.

Today every write in this bridge is a blind overwrite. setValue turns the text into the Java type named by type and calls ref.setValue. setServerTimestampValue does the same with ServerValue.TIMESTAMP. For a counter, JavaScript has to use loadValue first, add the step in script, and then call setValue with "int". Between the read and the write, the value at that path can change. Another device can write it, or a second increment from the same session can land in that gap.

A concrete case: the node holds 5 and two increments of 3 run close together. Both one-shot reads can return 5, both scripts compute 8, and both setValue calls store 8. The final value is 8 instead of 11, and neither caller learns anything went wrong. The setValue completion callback fires with no argument whether or not the write failed.

The Realtime Database solves this with transactions. ref.runTransaction with a Transaction.Handler receives the current data as MutableData and returns Transaction.success or Transaction.abort. If the server value differs from what the handler saw, the client reruns the handler. I want a new static entry point, incrementValue(key, deltaString, type, callbackId), plus a three-argument overload without a callback. The overload mirrors how setValue and setServerTimestampValue come in pairs. Callbacks only fire for positive ids, as in those two methods.

I considered two other routes. One is to make setValue itself transactional. That would change what every existing write does, and setValue also handles strings, booleans, objects and "undefined", none of which have an "add" meaning. The other is to expose a general transaction to JavaScript. That would need a round trip into script inside doTransaction, which runs on a database thread and may run several times. Neither fits this bridge. A dedicated numeric increment keeps the handler entirely in Java and stays small.

The type argument follows setValue's vocabulary so the script side stays consistent. With "int" the delta is parsed with Long.valueOf, and with "double" it is parsed with Double.valueOf. Any other type logs "type not handled" and returns without posting anything, exactly as setValue does for unknown names. Parsing happens before the runnable is posted, so a non-numeric delta throws NumberFormatException on the caller's thread. That also matches setValue's documented behaviour. I keep the parsed delta as a final Number, so the inner handler can branch on whether it is a Long or a Double.

Inside doTransaction, mutableData.getValue() is null when the node is missing. It is also null on the first pass when nothing is cached locally yet. I treat null as 0L. If the real server value was different, the transaction simply reruns with it, so treating null as zero is safe and not a guess that sticks.

If the stored value is not a Number, for example a string or a map, I abort rather than replace it. An increment should never destroy unrelated data.

For an "int" step, the database hands integral numbers back as Long and fractional ones as Double. A Double under an int increment therefore carries a fraction that longValue() would silently drop, so that case aborts too. A "double" step always adds as doubleValue(), so it works on top of both Long and Double values.

The result goes back to JavaScript the same way loadValue and startValueListener already return data. Both of those run the snapshot through dataSnapshotToJsonString and evaluate Native.callback(id, '<json>') on the GL thread, with backslashes doubled. Today that escaping and the GL-thread Runnable are written out twice. A third copy in the transaction path would be one more place for the quoting to drift.

So I pull the evalString call into a private helper, sendJsonCallback(callbackId, jsonString). The explanatory comment about doubling backslashes moves with it. loadValue's success path, its cancellation path and startValueListener's onDataChange then call the helper. The cancellation path sends an empty string, and the helper turns that into "Native.callback(id, '')", the same text the old code evaluated. So the JavaScript side sees byte-for-byte identical calls from the existing methods. onCreate, the listener map handling and every setValue variant are untouched.

The transaction's onComplete receives the error, a committed flag and the final DataSnapshot. Any error is logged the same way setValue logs its completion error, and with a non-positive id the method returns right after logging. Otherwise, a commit with a snapshot sends dataSnapshotToJsonString of that snapshot. An abort, an error or a missing snapshot sends the empty string. That mirrors loadValue, where an empty string means failure and a real value never produces an empty string. Even a missing node produces the two-character JSON text "", and a committed increment always leaves a number behind.

Two worked examples. With 5 stored, incrementValue("coins", "3", "int", 7) commits 8L. Gson writes 8, and the script gets Native.callback(7, '8'). Under the present approach the script would have needed a load and a set, and could end at 8 even when another increment of 3 ran alongside. With the new lines, both increments commit in turn and the node ends at 11. With the node missing, incrementValue("score", "2.5", "double", 9) commits 2.5 and evaluates Native.callback(9, '2.5').

Edge cases I want to state plainly. Calling the method with 2.5 stored and an "int" step of "1" aborts and reports ''. Stored text like "abc" aborts and reports '' as well. Overflow of a long sum is not guarded, but a long counter in this game is nowhere near that range.

doTransaction may run more than once, so it must stay free of side effects beyond setting mutableData. The only extra thing it does is log on abort.

The method uses db without a null check, like the other database calls, so it depends on onCreate having run. AppActivity calls onCreate during startup, so that should hold. The new imports are MutableData and Transaction from the database package the file already uses.

A test should pin down several things. Concurrent increments on the same key must sum rather than overwrite. A missing node must start at zero. A non-numeric stored value must be left unchanged and report an empty string. An "int" step must refuse a fractional stored value. An unknown type must post nothing and never call back. A bad delta must throw before any work is queued. A regression check should confirm that loadValue and startValueListener still evaluate exactly the same Native.callback strings, including the empty-string form on cancellation.

@@ -19,7 +19,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -74,6 +76,19 @@
         return jsonString;
     }
 
+    private static void sendJsonCallback(final int callbackId, final String jsonString) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Backslashes are doubled so the single-quoted JavaScript literal
+                // decodes back to the original JSON; JSON text containing
+                // backslash-n appears as two backslashes and n in the evaluated
+                // source and is read back as backslash-n.
+                Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + callbackId + ", '" + jsonString.replace("\\", "\\\\") + "')");
+            }
+        });
+    }
+
     /**
      * One-shot read whose listener is dropped after its first result, so JavaScript gets one
      * Native.callback for callbackId: the JSON on success, or an empty string on cancellation.
@@ -93,29 +108,13 @@
                         log.method();
                         log.d("dataSnapshot: " + dataSnapshot);
 
-                        final String jsonString = FirebaseManager.dataSnapshotToJsonString(dataSnapshot);
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Backslashes are doubled so the single-quoted JavaScript literal
-                                // decodes back to the original JSON; JSON text containing
-                                // backslash-n appears as two backslashes and n in the evaluated
-                                // source and is read back as backslash-n.
-                                Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + callbackId + ", '" + jsonString.replace("\\", "\\\\") + "')");
-                            }
-                        });
-
+                        sendJsonCallback(callbackId, FirebaseManager.dataSnapshotToJsonString(dataSnapshot));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         log.e("ref onCancelled: " + databaseError);
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + callbackId + ", '')");
-                            }
-                        });
+                        sendJsonCallback(callbackId, "");
                     }
                 });
             }
@@ -224,6 +223,87 @@
         });
     }
 
+    public static void incrementValue(String key, String deltaString, String type) {
+        incrementValue(key, deltaString, type, 0);
+    }
+
+    /**
+     * Adds deltaString to the number at key inside a database transaction, so concurrent
+     * increments from several clients all apply instead of overwriting each other. type is "int"
+     * or "double" as in setValue, and a missing node counts as 0. With a positive callbackId,
+     * JavaScript gets Native.callback with the committed value as JSON, or an empty string when
+     * the transaction fails or aborts because the stored value is not a number that fits type.
+     */
+    public static void incrementValue(final String key, final String deltaString, final String type, final int callbackId) {
+        log.method();
+        log.d("key: " + key);
+        log.d("delta: " + deltaString);
+        log.d("type: " + type);
+        log.d("callbackId: " + callbackId);
+
+        // Parsed before anything is posted, so a non-numeric delta throws NumberFormatException
+        // here, as in setValue.
+        final Number delta;
+
+        if (type.equals("int")) {
+            delta = Long.valueOf(deltaString);
+        } else if (type.equals("double")) {
+            delta = Double.valueOf(deltaString);
+        } else {
+            log.e("type not handled");
+            return;
+        }
+
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseReference ref = db.getReference(key);
+                ref.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                        // May run several times: first against the local cache, which is null when
+                        // nothing is cached, then again with the server value if that guess was stale.
+                        Object current = mutableData.getValue();
+                        if (current == null) current = 0L;
+
+                        if (!(current instanceof Number)) {
+                            log.e("incrementValue: stored value is not a number: " + current);
+                            return Transaction.abort();
+                        }
+
+                        if (delta instanceof Long) {
+                            // Whole numbers come back as Long, so a Double holds a fraction that an
+                            // int increment would silently drop.
+                            if (current instanceof Double) {
+                                log.e("incrementValue: stored value is not an int: " + current);
+                                return Transaction.abort();
+                            }
+                            mutableData.setValue(((Number) current).longValue() + delta.longValue());
+                        } else {
+                            mutableData.setValue(((Number) current).doubleValue() + delta.doubleValue());
+                        }
+
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        log.method();
+
+                        if (databaseError != null) log.e("incrementValue error: " + databaseError.getMessage());
+                        if (callbackId <= 0) return;
+
+                        if (committed && dataSnapshot != null) {
+                            sendJsonCallback(callbackId, FirebaseManager.dataSnapshotToJsonString(dataSnapshot));
+                        } else {
+                            sendJsonCallback(callbackId, "");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Keeps a continuous listener. JavaScript gets Native.callback for callbackId with the current
      * value first, then again on each change, until stopValueListener runs or a new start is made
@@ -243,14 +323,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         log.method();
 
-                        final String jsonString = FirebaseManager.dataSnapshotToJsonString(dataSnapshot);
-
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + callbackId + ", '" + jsonString.replace("\\", "\\\\") + "')");
-                            }
-                        });
+                        sendJsonCallback(callbackId, FirebaseManager.dataSnapshotToJsonString(dataSnapshot));
                     }
 
                     @Override
